The splash screen keeps counting down after the user leaves it. If the home key is pressed, or another app comes to the front during the one-second wait, the pending step still runs. It opens the main screen from the background and may start the optional download before the user has finished choosing. Coming back to a stopped splash also does not restart the wait; the old countdown fires early.

Only a splash that is actually on screen should move on. Leaving it should cancel the pending step, and returning should show it for the full time again.

Today every onStart creates a local PreloadThread and starts it. The thread sleeps SPLASH_MILLIS, which is 1000 ms, and then sends an empty message to the main-looper SplashHandler. That handler calls continueToMain unless isFinishing() is true. Nothing ever stops a thread once it is running. onKeyDown swallows the back key, so the realistic ways off the splash are the home key, recents, or another activity coming in front. None of them finish the activity, so none of them make isFinishing() true.

Take a launch where the user presses home at 0.4 s. The thread wakes at 1.0 s and posts its message. The handler sees an activity that is stopped but not finishing and runs proceedToMain. That calls DownloadRequest...start and writes adinstallType and addownid if the box is checked, starts MainActivity from the background, and finishes the splash. Now take a user who returns at 0.7 s. onStart launches a second thread, but the first one still fires at 1.0 s, only 0.3 s after the splash reappeared. The second thread's message at 1.7 s is then dropped by the isFinishing check. The existing onStart comment describes exactly this situation and treats the isFinishing check as enough, but that check only prevents a double launch, not a launch from a splash nobody is looking at.

The fix is to tie the countdown to the started state. I keep the thread in a private field, preloadThread, instead of a local. A new onStop interrupts it and clears the field. PreloadThread already treats an interrupted sleep as "return without sending", and its comment says so, so interrupting is the natural cancel path the class was written for. onStop also calls handler.removeMessages(0) to drop a message that was already queued, and then calls super.onStop().

Interrupting alone leaves a window: the thread may have just woken up and be about to send when onStop runs. removeMessages cannot catch a message that has not been sent yet. So the thread now sends itself as the message object through obtainMessage(0, this).sendToTarget(). SplashHandler proceeds only when msg.obj is non-null and is the very thread held in activity.preloadThread. handleMessage and onStop both run on the main thread, so that comparison cannot race with the field being cleared. A late message from a cancelled thread finds either null or a newer thread in the field and is ignored. The isFinishing check stays as well, because a second message must still never reopen MainActivity after finish.

I considered a simple boolean "started" flag checked in the handler instead. It would stop the background launch, but a user who returns at 0.7 s would still be moved on at 1.0 s by the stale thread. Matching the thread identity gives each visible stretch its own full second, which is what the splash is for.

With the change, the home-at-0.4 s case becomes: onStop interrupts the sleep, run returns without a message, and nothing happens in the background. If the user comes back at 5 s, onStart starts a fresh thread and the app proceeds at 6 s. In the return-at-0.7 s case, the first thread is cancelled at 0.4 s, the new one is started at 0.7 s, and the app proceeds at 1.7 s. A normal uninterrupted launch is unchanged: proceedToMain runs at about 1.0 s with the same download and preference handling.

The edge cases are mild. Interrupting a thread that has already ended is harmless. After proceedToMain calls finish, the later onStop simply clears the field. DialogOkListener still calls continueToMain directly and is unaffected. The onStart comment and the file's header description of the countdown have to be updated, because both currently claim that only the isFinishing check guards the handler.

A test should pin down three things. Stopping the activity before the delay elapses must start no MainActivity and write no addownid. A restart must wait the full delay from the restart, not from the first start. A message sent by a thread that is no longer the current preloadThread must be ignored even while the activity is running.

@@ -3,7 +3,8 @@
  * onCreate decides whether the download checkbox is shown, based on whether that app is already
  * installed and whether the device is on Wi-Fi, and records the outcome in downloadStatus and the
  * adinstallType preference. Each onStart launches a PreloadThread that sleeps and then messages
- * the main-looper SplashHandler, which calls continueToMain unless the activity is finishing.
+ * the main-looper SplashHandler, which calls continueToMain unless the activity is finishing or
+ * the message comes from a thread that onStop has already cancelled.
  * proceedToMain starts the download when the box is checked, forwards the launch intent when it
  * carries a notify-intent action, and finishes the splash.
  */
@@ -86,6 +87,8 @@
      * sends its message from a background thread.
      */
     Handler handler = new SplashHandler(ADSplashActivity.this);
+    /** The thread started by the latest onStart; null while the splash is stopped. */
+    private PreloadThread preloadThread;
 
 	public void proceedToMain() {
         // The download is considered only when onCreate left the offer visible. When the offer is
@@ -181,12 +184,25 @@
 
 	@Override
 	protected void onStart() {
-		// A new thread starts on every onStart, so returning to a stopped splash schedules another
-		// message. The isFinishing check in SplashHandler keeps a later message from opening
-		// MainActivity a second time once finish has been called.
-		PreloadThread preloadThread = new PreloadThread(this);
+		// A new thread starts on every onStart and onStop cancels it, so only the thread of the
+		// current visible stretch can advance the splash, and returning to a stopped splash shows
+		// it for the full time again. The isFinishing check in SplashHandler keeps a later message
+		// from opening MainActivity a second time once finish has been called.
+		preloadThread = new PreloadThread(this);
 		preloadThread.start();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash cancels the pending step, so MainActivity is not opened and no
+		// download is started from the background.
+		if (preloadThread != null) {
+			preloadThread.interrupt();
+			preloadThread = null;
+		}
+		handler.removeMessages(0);
+		super.onStop();
 	}
 
 
@@ -201,7 +217,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!activity.isFinishing()) {
+            // Only the thread started by the latest onStart counts; a message from a thread that
+            // onStop has already cancelled is dropped.
+            if (msg.obj != null && msg.obj == activity.preloadThread && !activity.isFinishing()) {
                 activity.continueToMain();
             }
         }
@@ -242,7 +260,7 @@
                 // advances the splash.
                 return;
             }
-            activity.handler.sendEmptyMessage(0);
+            activity.handler.obtainMessage(0, this).sendToTarget();
         }
     }
 }
